The first history load after a conversation is created always reaches exactly five seconds past the device clock. That tolerance for clock skew is baked into the query. A screen that wants a stricter cut-off, or a device known to drift more, has no way to pick a different window. Callers should be able to choose how far ahead of the local clock the initial history query reaches. Existing callers must keep today's five-second behaviour, and an invalid negative window should be refused up front rather than silently hiding recent messages.

Today, once the conversation is registered and the sender is wired, `done` checks `activity.isNetworkConnected(activity)` and a non-null `activity.avimConversation`. It then calls `queryMessages` with `System.currentTimeMillis() + 5000` as the upper time bound. The comment beside it says why: messages stamped up to five seconds ahead of the local clock should still show. The only per-instance inputs are `activity` and `sendType`, so every creator of this callback gets the same 5000 ms window. The header comment repeats the five-second figure as a fixed fact.

What I want is an option on the callback itself. The window belongs to this object's job of issuing that first query, and `ConversationHistoryCallback` only reads `creator.activity` and passes the creator along. I will add a `lookaheadMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default constant of 5000, so `new ConversationCreatedCallback(activity, sendType)` keeps producing exactly the bound it produces now. I considered a setter, but the field is read inside `done`, which may run on another thread once the SDK calls back. A final field set at construction avoids any question of when the value takes effect. I also considered reading the value off the activity, but that would mean reaching for members of `ChatActivity` that probably do not exist. That belongs to the caller anyway.

The field is a `long` because the bound passed to `queryMessages` is already a `long` expression. That keeps the call signature unchanged. A negative window makes no sense: it would push the bound into the past and drop the newest messages from the first load, with no visible error. The new constructor therefore throws `IllegalArgumentException` naming the bad value. It does this before assigning anything, so a half-built callback never exists. Zero is allowed and means "up to now, no tolerance".

Very large values need care. `now + lookaheadMs` would wrap to a negative number for something like `Long.MAX_VALUE`, and that would silently return nothing. So I take `now` once and compare `lookaheadMs` against `Long.MAX_VALUE - now`. If the window would overflow, the bound saturates at `Long.MAX_VALUE`. Taking `now` once also means the comparison and the sum use the same instant.

Two examples show the effect. With the default and a clock reading of 1_700_000_000_000, the present code passes 1_700_000_005_000, and the new code passes the same 1_700_000_005_000. With a window of 0 at the same instant, the new code passes 1_700_000_000_000, so only messages stamped at or before the local clock are requested. With `Long.MAX_VALUE` as the window, the new code passes `Long.MAX_VALUE` instead of a wrapped negative number. A window of -1 throws at construction, before any conversation is touched.

Some comments have to change with the code. The comment next to the query says "now plus 5000 ms" and "five seconds ahead". It will instead describe the bound as now plus `lookaheadMs`, and note that the sum saturates. The file header says the query reaches "five seconds past now". It will say the query reaches a lookahead window past now, five seconds unless the caller picks another. The `sendType` note "Passed only to queryMessages" stays true. The error path, the network check and the double `setCurrentChatId` sequence are untouched.

A test should pin down several things. The two-argument constructor yields `lookaheadMs == 5000`, and the new constructor stores the value it is given. A negative value throws `IllegalArgumentException` and a zero value does not. An overflowing window clamps to `Long.MAX_VALUE`. With a stubbed `queryMessages`, the upper bound captured for the default case should lie between the clock before and after the call, each plus 5000.

@@ -2,9 +2,9 @@
  * Finishes chat setup once the IM conversation has been created. It registers the conversation
  * with chatManager and wraps it in a MessageSender wired to the activity's send and resend
  * callbacks. It then derives the conversation type and records the current chat id. When the
- * network is up, it queries messages up to five seconds past now, and a
- * ConversationHistoryCallback loads them into the list. A non-null error leaves the activity
- * unchanged.
+ * network is up, it queries messages up to a lookahead window past now (five seconds unless the
+ * caller picks another), and a ConversationHistoryCallback loads them into the list. A non-null
+ * error leaves the activity unchanged.
  */
 package com.dorbeza.ui;
 
@@ -17,14 +17,34 @@
 
 class ConversationCreatedCallback extends AVIMConversationCreatedCallback {
     /**
+     * Default tolerance, in milliseconds, for messages stamped ahead of the local clock.
+     */
+    static final long DEFAULT_LOOKAHEAD_MS = 5000;
+
+    /**
      * Passed only to queryMessages.
      */
     final int sendType;
     final ChatActivity activity;
+    /**
+     * How far past the local clock, in milliseconds, the history query reaches. Never negative.
+     */
+    final long lookaheadMs;
 
     ConversationCreatedCallback(ChatActivity activity, int sendType) {
+        this(activity, sendType, DEFAULT_LOOKAHEAD_MS);
+    }
+
+    /**
+     * @param lookaheadMs how far past now the first history query reaches; must not be negative
+     */
+    ConversationCreatedCallback(ChatActivity activity, int sendType, long lookaheadMs) {
+        if (lookaheadMs < 0) {
+            throw new IllegalArgumentException("lookaheadMs must not be negative: " + lookaheadMs);
+        }
         this.activity = activity;
         this.sendType = sendType;
+        this.lookaheadMs = lookaheadMs;
     }
 
     @Override
@@ -51,9 +71,11 @@
 
             if (activity.isNetworkConnected(activity)) {
                 if (activity.avimConversation != null) {
-                    // The upper time bound is now plus 5000 ms, so messages stamped up to five
-                    // seconds ahead of the local clock are included.
-                    ChatManager2.getInstance().queryMessages(activity.avimConversation, null, System.currentTimeMillis() + 5000, sendType, new ConversationHistoryCallback (this));
+                    // The upper time bound is now plus lookaheadMs, so messages stamped up to that
+                    // far ahead of the local clock are included. It saturates rather than overflows.
+                    long now = System.currentTimeMillis();
+                    long upperBound = lookaheadMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lookaheadMs;
+                    ChatManager2.getInstance().queryMessages(activity.avimConversation, null, upperBound, sendType, new ConversationHistoryCallback (this));
                 }
             }
         }
